The network test in the "my" tab ends with only a rating word and a canned description. The user never sees the round trip time the ping measured, so "good" and "mediocre" give no sense of how close they were to the next band. Worse, a ping that reports no time, or a test run with no active network, still shows a confident rating as if something had been measured. The result should also show the measured latency in milliseconds, or say plainly that it could not be measured. Ratings and analytics stay as they are.

The network test dialog runs a chain of stages. Stage three decides the number that everything after it relies on. With an active network it pings on a new thread, takes `getPingTime()` as a string and parses it to a float. An empty string is replaced by "10" first. Without an active network it skips the ping and passes `500f`. The last stage casts that value back to float and picks one of four ratings: up to 50 is perfect, up to 100 is good, up to 200 is mediocre, and above that is poor. Each rating gets a colour and a fixed description. Beyond choosing the rating and the pass flag, the actual number is used only for the `AppLogUtil.i` line.

This causes two problems. The measured time is thrown away, so a user at 98 ms sees the same screen as a user at 51 ms. The two fallback values also cannot be told apart from real measurements once they reach the last stage. A ping that returned no time shows as a perfect connection, and a test with no active network shows as poor. Neither is a measurement. The user has no way to know.

I want every result to end with one extra line under the description. It shows either the measured latency or a note that no latency was measured. I keep the rating thresholds, the colours, the gravity handling and the `wifiTest` tracking exactly as they are. Only the description text gains a line. `network_condition` reads `resultTv`, not `resultDesTv`, so the analytics payload does not change.

The hard part is carrying "was this measured" to the last stage. The stage value is cast with `(float) value`, so I don't want to replace it with a richer object. That would touch every stage and the rating code. I could use a sentinel such as a negative value passed down the chain, but that would feed the rating comparisons and turn the fallback into a different rating. Instead I record the real time separately in a field, `netWorkPingTime`, which is -1 when nothing was measured. The ping thread writes it and the final stage reads it later, so I make it volatile. Only one network dialog can be open at a time because of the `isShowNetWork` guard, so one field per fragment is enough. I reset it to -1 right after that guard, so a time from an earlier run can never appear in a later one.

In stage three I record the parsed value only when `time` is not empty. The "10" substitution still drives the rating but is never shown as a latency. The no-network branch records nothing, so the field stays at -1 from the reset. I only extend its comment to say the result will report the time as not measured. I deliberately don't look at `isResult()`. The code only logs it, and its exact meaning would still have to be checked. The empty-string test is the case the existing comment already calls out.

The display goes into a small helper that appends to `resultDesTv`. When the recorded time is negative it appends a "not measured" line. Otherwise it formats the time with `NumberFormat`, capped at two fraction digits and with grouping turned off, then adds "ms". Ping output can carry three decimals, and grouping would look odd on a latency. There are no string resources for these texts, so I write them as Chinese literals, the same way the microphone denial toast in this fragment does. The helper is called once, after the rating chain and before the pass-flag block. Every rating branch has already set its description by then, so `append` always lands after the right text.

Take a ping that reports "35.467". Today the dialog shows perfect with the perfect description and nothing else. With the change it shows the same, followed by a line ending in "35.47ms". Take a ping that returns an empty time. Today that becomes 10 and shows perfect with no hint that nothing was measured. With the change it still rates perfect, and the added line says the latency could not be measured. With no active network, 500 still rates poor, and the same not-measured line appears.

There are edge cases. A real time of exactly 0 is recorded and shown as 0ms, because the helper treats only negative values as unmeasured. If parsing fails, the thread throws before recording anything, just as it does today, so nothing new can break there. Because the reset happens after the `isShowNetWork` early return, a repeated tap on an already open dialog cannot clear a value that the running test still needs.

A test should pin down three things. A non-empty ping time appears in the description, rounded to two decimals. An empty ping time and the no-network path both produce the not-measured line while keeping their current ratings and colours. A second run never shows the first run's time. The `wifiTest` event should carry the same `wifitest_is_passed` and `network_condition` values as before for the same inputs.

@@ -558,8 +558,15 @@
      * is reset only by the dialog's button.
      */
     private boolean isShowNetWork;
+    /**
+     * Round trip time in milliseconds measured by the latest network test, or -1 when the ping
+     * was skipped or reported no time. Written on the ping thread, so it is volatile.
+     */
+    private volatile float netWorkPingTime = -1f;
     private void showNetWorkCheck() {
         if (isShowNetWork) return;
+        // Cleared for every new test so a time from an earlier run is never shown again.
+        netWorkPingTime = -1f;
         View v = View.inflate(getActivity(), R.layout.dialog_network_check, null);
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.transparencyDialog)
                 .setView(v).create();
@@ -647,14 +654,20 @@
                             Log.e("testPing", "time=" + pingNetEntity.getPingTime());
                             Log.e("testPing", pingNetEntity.isResult() + "");
                             String time = pingNetEntity.getPingTime();
-                            // An empty ping time counts as 10, which later rates as perfect.
+                            // An empty ping time counts as 10, which later rates as perfect, but
+                            // only a real time is recorded for the result text, so that case is
+                            // reported as not measured.
                             float value = Float.parseFloat(TextUtils.isEmpty(time) ? "10" : time);
+                            if (!TextUtils.isEmpty(time)) {
+                                netWorkPingTime = value;
+                            }
                             next.next(value);
                         }
                     }).start();
                 } else {
                     // With no active network the ping is skipped and 500 is passed, which later
-                    // rates as poor.
+                    // rates as poor. No time is recorded, so the result reports it as not
+                    // measured.
                     next.next(500f);
                 }
             }
@@ -715,6 +728,10 @@
                     resultDesTv.setText(getString(R.string.network_connection_poor));
                 }
 
+                // Every rating ends with a latency line under its description, built from the
+                // time stage three recorded rather than from the rated value.
+                appendPingTime(resultDesTv);
+
                 // The pass flag uses a strict bound. 199.9 reports passed, while exactly 200 is
                 // rated mediocre yet reports not passed. The rating text on screen is sent as
                 // network_condition.
@@ -740,6 +757,22 @@
                     }
                 });
             }
+
+    /**
+     * Adds a latency line to the network test description: the recorded round trip time with at
+     * most two decimals, or a not measured note when the ping was skipped or gave no time.
+     */
+    private void appendPingTime(TextView resultDesTv) {
+        float pingTime = netWorkPingTime;
+        if (pingTime < 0) {
+            resultDesTv.append("\n网络延迟：未能测得");
+            return;
+        }
+        NumberFormat nt = NumberFormat.getNumberInstance();
+        nt.setMaximumFractionDigits(2);
+        nt.setGroupingUsed(false);
+        resultDesTv.append("\n网络延迟：" + nt.format(pingTime) + "ms");
+    }
 
     /**
      * Shows passed or failed on the device test entry from the stored check_state flag. The null
